Unlocking research for a player only ever takes one name. "fp research <player> unlock <name> [path|single]" reads the fourth word as the research and the fifth as the mode, and anything typed after that is silently dropped. Granting a handful of researches therefore takes one command per name. Unlock should accept several names (keywords included) in one command, with an optional trailing path/single. It should refuse the whole command when any name is unknown, add each needed parent only once, and report every unlocked name in the success message. Tab completion should keep offering names after the first one.

Today the unlock branch of func_71515_b requires at least four words and then passes exactly args[3] to unlockResearch. Only when menuPoint("single", args, 4) matches is the unlock done without parents. The comment there says plainly that a missing fifth word, "path" or anything else all keep the recursive unlock. Any further words are never read. "fp research Bob unlock A B" unlocks A with its parents, ignores B entirely and reports success with A's localized name. An operator can easily believe B was granted as well. Setting up a test character, or fixing up a player by hand, becomes a series of nearly identical commands.

I want the words from index 3 onward to be research names. If the last word is "single" or "path" (any case), it is the mode and not a name. I only treat the last word as a mode when it sits at index 4 or later. That keeps "fp research Bob unlock single" behaving as it does now: "single" is looked up as a research name and, being unknown, ends in command.fp.research.noresearch instead of a usage error. It also means the old two-name forms stay identical. "A single" is still a single unlock of A, and "A path" and plain "A" still unlock A with parents. The names between index 3 and the mode word are copied into a String array with System.arraycopy and handed to unlockResearch. Since args.length is already at least four and the mode word is only taken from index 4 on, that array always holds at least one name.

One consequence is that a stray trailing word stops being ignored. "A path extra" used to unlock A recursively and throw away "extra". Now "extra" is the last word and not a mode word, so "path" and "extra" become research names and the command fails as unknown. I consider that an improvement, because it is exactly the silent dropping the task complains about. I will mention it so nobody is surprised.

The mode applies to the whole command, not per name. A per-name suffix such as "A:single" would invent a new syntax that menuPoint and the completion code know nothing about. The existing layout already puts the mode last, so extending "a list of names, then optionally the mode" is the smallest step from what players type today.

The bigger design question is partial failure. The old unlockResearch resolves the single name, throws on the "ERROR" research and only then touches data. With several names, checking each name just before unlocking it would leave a player half-updated when the third name is a typo. So unlockResearch first resolves every name into a list of Research entries and a parallel list of Booleans saying whether each entry goes through enable. While doing so it builds the feedback text. Only after the loop has finished without throwing does it modify the CustomPlayerData. The unknown-name check itself stays as it is, comparing getName() with "ERROR" and reporting the name as typed, so the message for a bad name is unchanged.

The keywords keep their meaning inside a list. "all" expands to every name from ResearchManager.getAllReseraches(), and "basics" to "techtabel" and "get_started". Both are flagged for enable even when "single" is given, just as the old code sent both keywords through enable regardless of the mode. The feedback label for a keyword is the keyword as typed, and for a research it is r.getLocalizedName(). Labels are joined with ", " through a StringBuilder, which avoids relying on newer string-join helpers. With one name, the joined text is just that label. The success key command.fp.research.unlock.success and its two arguments therefore produce the same message as today for every single-name command.

Now the parent handling. enable currently recurses into every parent and calls addResearch at each visit. Its own doc comment admits that a parent reached through several branches is passed to addResearch once per path. With one name that is mostly redundant work. With "all", every shared ancestor gets re-added once for every descendant. With several names sharing a base research it only gets worse. It would also never end if a parent chain ever looped back on itself. enable therefore gains a Set<Research> that lives for the whole command. A research already in the set is skipped together with its parents. Marking happens before recursing, so a loop terminates. addResearch still runs after the parents, so the order stays depth-first. With A <- B <- C, enabling C still adds A, then B, then C. I use a HashSet. ResearchManager.getResearch probably hands out the same Research instance for a name, so identity or the class's own equality both work for deduplication.

The unsafe path interacts with that set, which needs care. Suppose "single" is given and a name is also covered by a keyword, as in "fp research Bob unlock get_started basics single". If get_started went into the enable set when added unsafely, the later basics expansion would find it already present and skip its parents. That would contradict the promise that keywords always bring their parents. So researches added with addResearchUnsafe are kept in a separate set. They are skipped only when already enabled or already added unsafely in the same command, and they never block a later enable.

Tab completion must follow the new layout. Today func_180525_a returns research names plus "all" and "basics" at exactly four words, "path"/"single" at exactly five, and null beyond that. I will pull the name list into a small helper that returns a fresh ArrayList with "all", "basics" and every registered research. Position four uses it as before. Every position from five on uses it plus "path" and "single", because any of those words may now legitimately follow. The helper returns a new list each call, so appending the mode words cannot leak into the next completion. Positions the layout does not cover still return null, and the comment saying so stays true.

Several comments become false and need mending. The file header describes unlock as taking one name followed by path/single. The comment in func_71515_b says only a fifth word can be "single". The enable doc comment describes adding once per path. I will rewrite these to describe the list of names, the trailing mode word and the once-per-command parent handling. The comment explaining keywords versus research names moves into the per-name loop, where it still applies.

Callers are unaffected in signature terms. The command is constructed with no arguments and registered as a server command, and the command name, permission level 2 and usage key all stay. unlockResearch and enable are private, so changing their parameters touches nothing outside. The usage text behind command.fp.research.unlock.usage lives in the language files and probably deserves a wording update to mention multiple names, but the key itself must not change.

For concrete behaviour, take "fp research Bob unlock B C" where C has parent B and B has parent A. Under the present lines only B is handled: A, then B, are added, C is ignored and the feedback names B alone. Under the new lines enabling B adds A and B. Enabling C then skips B, already in the set, and adds C, so A, B and C are each added once and the feedback reads "B, C" in localized form. Now take "fp research Bob unlock B typo". Today B is unlocked and "typo" is silently dropped. After the change the command throws command.fp.research.noresearch with "typo" and leaves Bob's data untouched.

Tests should pin down a few things. A single name with and without "single" gives exactly the old calls and message. A trailing "path" or "single" is recognised only from index 4 on. An unknown name anywhere aborts before any addResearch or addResearchUnsafe call. Shared parents are added once. A keyword after a single-mode name still adds the parents of that name. A contrived parent loop terminates. Completion at five and six words offers names together with path and single.

@@ -1,10 +1,11 @@
 /*
  * Implements the "fp" server command, whose only branch, "research", resets or unlocks research in
  * a target player's CustomPlayerData. func_71515_b parses the argument array with menuPoint and
- * hands off to reset or unlockResearch. unlockResearch goes through enable, which unlocks every
- * parent recursively, unless the word "single" asks for addResearchUnsafe. func_180525_a offers
- * completions in the same argument layout: research, player name, unlock/reset, research name,
- * then path/single.
+ * hands off to reset or unlockResearch. unlock takes one or more research names, optionally
+ * followed by path or single; unlockResearch checks every name first and then goes through enable,
+ * which unlocks every parent recursively and only once per command, unless the word "single" asks
+ * for addResearchUnsafe. func_180525_a offers completions in the same argument layout: research,
+ * player name, unlock/reset, research name, then further names or path/single.
  */
 package dalrolin.common.commands;
 
@@ -13,7 +14,9 @@
 import dalrolin.common.research.ResearchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -80,14 +83,23 @@
 					{
 						throw new WrongUsageException("command.fp.research.unlock.usage", new Object[0]);
 					}
-					// Only a fifth word equal to "single" (any case) skips parent unlocking;
-					// "path", a missing word or anything else keeps the recursive unlock.
+					// Words from index 3 on are research names. A last word at index 4 or later
+					// equal to "single" or "path" (any case) is the mode instead of a name; only
+					// "single" skips parent unlocking.
+					int end = args.length;
 					Boolean unsafe = false;
-					if(menuPoint("single", args, 4))
+					if(end > 4 && menuPoint("single", args, end - 1))
 					{
 						unsafe = true;
+						end--;
 					}
-					unlockResearch(sender, target, args[3], unsafe);
+					else if(end > 4 && menuPoint("path", args, end - 1))
+					{
+						end--;
+					}
+					String[] names = new String[end - 3];
+					System.arraycopy(args, 3, names, 0, names.length);
+					unlockResearch(sender, target, names, unsafe);
 					return;
 				}
 				else
@@ -126,20 +138,34 @@
 			{
 				if(args.length == 4)
 				{
-					ArrayList<String> a = new ArrayList<String>();
-					a.add("all");
-					a.add("basics");
-					a.addAll(ResearchManager.getAllReseraches());
+					return func_175762_a(args, researchCompletions());
+				}
+				else if(args.length >= 5)
+				{
+					// After the first name further names stay possible, and the closing
+					// path/single word is offered as well.
+					List<String> a = researchCompletions();
+					a.add("path");
+					a.add("single");
 					return func_175762_a(args, a);
-				}
-				else if(args.length == 5)
-				{
-					return func_71530_a(args,new String[]{"path","single"});
 				}				
 			}
 		}
 		// Positions the layout does not cover return null rather than an empty list.
 		return null;
+	}
+	
+	/**
+	 * Returns a new list with the keywords "all" and "basics" followed by every registered research,
+	 * so callers may append further words to it.
+	 */
+	private List<String> researchCompletions()
+	{
+		ArrayList<String> a = new ArrayList<String>();
+		a.add("all");
+		a.add("basics");
+		a.addAll(ResearchManager.getAllReseraches());
+		return a;
 	}
 	
 	/**
@@ -174,65 +200,97 @@
 		}
 	}
 	
-	private void unlockResearch(ICommandSender sender, EntityPlayer target, String name, Boolean unsafe) throws CommandException
+	private void unlockResearch(ICommandSender sender, EntityPlayer target, String[] names, Boolean unsafe) throws CommandException
 	{
 		CustomPlayerData data = CustomPlayerData.getDataFromPlayer(target);
-		// "all" and "basics" are keywords, not research names, and both go through enable, so
-		// their parents are added too.
-		if(name.equalsIgnoreCase("all"))					//all
-		{
-			for(String s : ResearchManager.getAllReseraches())
-			{
-				Research r = ResearchManager.getResearch(s);
-				enable(data, r);
-			}
-		}
-		else if(name.equalsIgnoreCase("basics"))		//basics
-		{
-			String[] bas = new String[]{"techtabel","get_started"};
-			for(String s : bas)
-			{
-				Research r = ResearchManager.getResearch(s);
-				enable(data, r);
-			}
-		}
-		else
-		{
-			Research r = ResearchManager.getResearch(name);
-			// An unknown name shows up as a Research whose name is "ERROR" and is reported back
-			// with the name as typed.
-			if(r.getName()=="ERROR")
-			{
-				throw new CommandException("command.fp.research.noresearch", new Object[]{name});
-			}
-			if(unsafe)
+		// Every name is resolved before anything is unlocked, so one unknown name leaves the
+		// target's research as it was. withParents holds, per entry, whether it goes through enable.
+		List<Research> researches = new ArrayList<Research>();
+		List<Boolean> withParents = new ArrayList<Boolean>();
+		StringBuilder shown = new StringBuilder();
+		for(String name : names)
+		{
+			String label = name;
+			// "all" and "basics" are keywords, not research names, and both go through enable, so
+			// their parents are added too, even with "single".
+			if(name.equalsIgnoreCase("all"))					//all
+			{
+				for(String s : ResearchManager.getAllReseraches())
+				{
+					researches.add(ResearchManager.getResearch(s));
+					withParents.add(true);
+				}
+			}
+			else if(name.equalsIgnoreCase("basics"))		//basics
+			{
+				String[] bas = new String[]{"techtabel","get_started"};
+				for(String s : bas)
+				{
+					researches.add(ResearchManager.getResearch(s));
+					withParents.add(true);
+				}
+			}
+			else
+			{
+				Research r = ResearchManager.getResearch(name);
+				// An unknown name shows up as a Research whose name is "ERROR" and is reported back
+				// with the name as typed.
+				if(r.getName()=="ERROR")
+				{
+					throw new CommandException("command.fp.research.noresearch", new Object[]{name});
+				}
+				researches.add(r);
+				withParents.add(!unsafe);
+				// A research is shown by its localized name instead of the typed text; for all and
+				// basics the keyword itself is reported.
+				label = r.getLocalizedName();
+			}
+			if(shown.length() > 0)
+			{
+				shown.append(", ");
+			}
+			shown.append(label);
+		}
+		// enabled is shared by the whole command, so a parent needed by several names is added
+		// once. A research added with single stays out of it, so a later keyword still gets that
+		// research's parents added.
+		Set<Research> enabled = new HashSet<Research>();
+		Set<Research> singles = new HashSet<Research>();
+		for(int i = 0; i < researches.size(); i++)
+		{
+			Research r = researches.get(i);
+			if(withParents.get(i))
+			{
+				enable(data, r, enabled);
+			}
+			else if(!enabled.contains(r) && singles.add(r))
 			{
 				data.addResearchUnsafe(r);
-			}else
-			{
-				enable(data, r);
-			}
-			// For a single research the feedback shows the localized name instead of the typed
-			// text; for all and basics the keyword itself is reported.
-			name = r.getLocalizedName(); 
-		}
-		func_152374_a(sender, this, 1, "command.fp.research.unlock.success", new Object[]{name, target.func_70005_c_()});
+			}
+		}
+		func_152374_a(sender, this, 1, "command.fp.research.unlock.success", new Object[]{shown.toString(), target.func_70005_c_()});
 	}
 	
 
 	/**
 	 * Adds parents depth-first before the research itself; with a chain A <- B <- C, enabling C
-	 * adds A, then B, then C. A parent reached through several branches is passed to addResearch
-	 * once per path.
-	 */
-	private void enable(CustomPlayerData data, Research r)
-	{
+	 * adds A, then B, then C. enabled holds every research this command has started to enable; one
+	 * already in it is skipped together with its parents, so a parent reached through several
+	 * branches or names is passed to addResearch once, and a loop in the parents ends instead of
+	 * recursing forever.
+	 */
+	private void enable(CustomPlayerData data, Research r, Set<Research> enabled)
+	{
+		if(!enabled.add(r))
+		{
+			return;
+		}
 		Research[] parents = r.getParents();
 		if(parents!=null)
 		{
 			for(Research parent : parents)
 			{
-				enable(data, parent);
+				enable(data, parent, enabled);
 			}
 		}
 		data.addResearch(r);
